The chip shop reply carries the chips a user holds and the items on offer as two unconnected lists, and matching them is left to every caller. A screen that wants to say how many chips an item still needs must pair the entries and compare the counts itself.

The reply should answer this directly: how many chips are held for an item, how many are missing, which items a chip goes toward, which are already covered, and which uncovered one is nearest. Absent lists must be safe. Existing accessors and the data exchanged must stay as they are.

The response object holds two lists, ownList and list, and gives them back exactly as they were set. Its header comment is frank about the gap: nothing links an OwnListEntity to a ListEntity, both carry chipId and chipName, and any matching is left to the caller. That is accurate, and it is also the weakness, because the question a shop screen naturally asks is how the held count compares with the count on an item, and that needs an entry from each list.

I know that two activities in the program, both called DebrisMallActivity, take both lists out of the response. Whatever pairing they need has to be done outside, probably once in each. Putting the rule next to the data means there is one answer to which field identifies a chip, what an unlisted chip counts as, and what happens when a list never arrives.

The first decision is the key. Both entries have chipId and chipName, and I match on chipId only. A name is display text, and two chips could share one or have it reworded; an id is meant to identify. I put a small matchesChip check on each entity so that each compares its own id, and a null id matches nothing, including another null. Otherwise two incomplete entries would look like the same chip.

The next decision is what to do when a chip occurs twice in ownList. Adding the counts would be right if the entries were separate stacks and wrong if they were a repeated record. An entry with one id and one count reads like a single total per chip, so I take the first match and say so in the comment. If the server really does send several stacks, that choice has to be revisited; I expect it does not, but it still has to be checked.

The comparison itself belongs on the item, which knows its own chipNum. I give ListEntity a chipsShortOf method that takes the held count and returns the shortfall, never below zero. A negative held count is treated as zero, so bad data cannot make an item look more expensive than its own count. Clamping before subtracting also keeps the subtraction free of overflow, since it only runs when the item's count is larger than a non-negative held count.

Take an item with chipId 34 and chipNum 143, and an ownList entry for chip 34 with chipNum 0. Today the response yields the two lists, and the caller has to find the pair and subtract. With the lookups, ownedChipNum gives 0 and missingChipNum gives 143. If the held count is 150 instead, ownedChipNum gives 150 and missingChipNum gives 0, because a surplus is not reported as a negative shortfall. If ownList has no entry for chip 34 at all, the result is the same as for a held count of 0.

On top of that, three questions go over the whole item list. findItemsForChip returns the items that ask for one chip, findCoveredItems those with nothing missing, and findClosestItem the uncovered item with the smallest shortfall. The first two keep list order and return an empty list when there is nothing, so a caller can iterate straight away. The last returns null when everything is covered or there are no items, because there is no sensible item to return. On a tie the earlier item wins, which keeps the result stable against the order the server chose.

As an example with three items, suppose 100 of chip A are held and none of chip B, and the items need 80 of A, 120 of A and 30 of B. The shortfalls are 0, 20 and 30. The covered list holds just the first item, and the closest is the second. The first is skipped in that search even though its shortfall is the smallest number, because an item already covered is not something to work toward.

Covered has a narrow meaning, and the comment should carry that. Each item is measured alone against the full held count, so with 150 of a chip, two items that need 100 each are both covered although only one could be paid for. The exchange flag, the exchange status and the time window are left out too. Those fields are stored without any interpretation, and guessing what their values mean would turn a plain count comparison into a claim about whether the server will accept an exchange.

An alternative is to store the held count on each ListEntity when the lists are set. I decide against it. There are two setters and no guaranteed order between them, and a reply filled through reflection may not call them at all, so a stored count could be stale or missing. It would also add a field to an object that mirrors a server reply. Computing on request always reflects whatever the lists hold at that moment, including after an entry's count is changed through its setter.

The same concern about mirroring affects the names. A JSON mapper that works from bean accessors could treat a new no-argument getter as a property and include it when the object is written out. I therefore avoid the get and is prefixes on every lookup and note the reason in the header, so that someone tidying names later does not undo it. No field is added, so a mapper that works from fields finds the same set as before.

The cost is a scan of ownList for each item. A map built per call would avoid that, but both lists are shop content for one user and are probably short, so the plain loop is easier to read. Null lists are handled because ownList is documented as staying null until it is set, and list has no default in its declaration either. Null items passed in by a caller are not handled; asking about no item is a mistake in the caller, and returning 0 missing chips for it would be misleading.

Four comments need attention along with the code. The header's statement that nothing links the entries becomes false and has to describe the matching instead. The remark on ownList should say how the lookups read a null list. The remark that an unset chipNum reads as 0 gains a consequence: such an entry gives the same answer as a chip that is not listed. The comment on ListEntity should also say that its chipNum is what the held count is measured against, since both entities use that name for different sides of the comparison.

Tests should pin the boundary where held equals needed, which must give 0 missing and count as covered, and one chip below it, which must give 1. They should also cover a null ownList with items present, a null list for all three searches, null ids on both sides, a repeated chip where the first entry wins, and a tie for the closest item. A last check that getList and getOwnList still return the same instances that were set guards the existing callers, who need no change to keep working.

@@ -1,11 +1,14 @@
 /*
  * Holds the chip shop reply as two independent lists. In ownList each entry has a chip id, a name
  * and a count. In list each entry is tied to a chip and carries reward, cover image, time window
- * and exchange state. Nothing in this class links an OwnListEntity to a ListEntity; both carry
- * chipId and chipName, so any matching between them is left to the caller.
+ * and exchange state. The lookup methods match an OwnListEntity to a ListEntity by chipId only,
+ * never by chipName, and compare their counts each time they are called; nothing is stored.
+ * Their names avoid the get and is prefixes so that a bean-based JSON mapper does not take them
+ * for properties of the reply.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -17,7 +20,8 @@
 public class QueryChipShopListResponse extends BaseResponse{
 
     /**
-     * Stays null until set; there is no empty-list default.
+     * Stays null until set; there is no empty-list default. The lookup methods below read a null
+     * ownList as no chips held and a null list as no items.
      */
     private List<OwnListEntity> ownList;
 
@@ -41,7 +45,93 @@
     }
 
     /**
-     * chipNum is an int, so a count that is never set reads as 0 rather than null.
+     * Finds the ownList entry for a chip. If the chip is listed more than once, the first entry
+     * wins. Returns null when nothing matches.
+     */
+    public OwnListEntity findOwnChip(String chipId) {
+        if (ownList == null) {
+            return null;
+        }
+        for (OwnListEntity own : ownList) {
+            if (own.matchesChip(chipId)) {
+                return own;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Held count of the chip that the item asks for; 0 when ownList has no entry for it.
+     */
+    public int ownedChipNum(ListEntity item) {
+        OwnListEntity own = findOwnChip(item.getChipId());
+        return own == null ? 0 : own.getChipNum();
+    }
+
+    /**
+     * How many more chips the item needs; 0 once enough are held.
+     */
+    public int missingChipNum(ListEntity item) {
+        return item.chipsShortOf(ownedChipNum(item));
+    }
+
+    /**
+     * Items that ask for the given chip, in list order. Empty when there are none, never null.
+     */
+    public List<ListEntity> findItemsForChip(String chipId) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity item : list) {
+            if (item.matchesChip(chipId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items with no chips missing, in list order. Empty when there are none, never null.
+     * Each item is measured alone against the full held count, so two items may both be returned
+     * although the chips only pay for one. Exchange state and time window are not looked at.
+     */
+    public List<ListEntity> findCoveredItems() {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity item : list) {
+            if (missingChipNum(item) == 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The item that still misses chips but misses the fewest; the earlier one wins a tie.
+     * Returns null when there are no items or all of them are covered.
+     */
+    public ListEntity findClosestItem() {
+        if (list == null) {
+            return null;
+        }
+        ListEntity closest = null;
+        int fewest = 0;
+        for (ListEntity item : list) {
+            int missing = missingChipNum(item);
+            if (missing > 0 && (closest == null || missing < fewest)) {
+                closest = item;
+                fewest = missing;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * chipNum is an int, so a count that is never set reads as 0 rather than null. For the held
+     * count of an item, such an entry gives the same answer as a chip that is not listed.
      */
     public static class OwnListEntity {
         /**
@@ -77,13 +167,20 @@
         public String getChipId() {
             return chipId;
         }
+
+        /**
+         * Compares by id only; a null id matches nothing, not even another null.
+         */
+        public boolean matchesChip(String chipId) {
+            return this.chipId != null && this.chipId.equals(chipId);
+        }
     }
 
 
     /**
      * Each entry joins chip fields (chipId, chipNum, chipName) with reward fields (rewardId,
      * rewardName, coverImg), a startTime to endTime window, exchange state, and a type and
-     * objectId pair.
+     * objectId pair. chipNum here is the count that the held chips are measured against.
      */
     public static class ListEntity {
         /**
@@ -229,5 +326,21 @@
         public String getChipId() {
             return chipId;
         }
+
+        /**
+         * Compares by id only; a null id matches nothing, not even another null.
+         */
+        public boolean matchesChip(String chipId) {
+            return this.chipId != null && this.chipId.equals(chipId);
+        }
+
+        /**
+         * Chips still missing when ownedNum are held, never below 0. A negative ownedNum counts
+         * as 0.
+         */
+        public int chipsShortOf(int ownedNum) {
+            int held = Math.max(0, ownedNum);
+            return held >= chipNum ? 0 : chipNum - held;
+        }
     }
 }
